When a player presses Apply in the enchant settings menu while holding an item, the plugin only acts if the stored enchantment name exactly matches one of its known names. If it does not, for example because of a different spelling or letter case, the click does nothing at all. The player gets no message, the menu stays open and the level keeps its value. Every apply attempt should end the same way. Either the enchantment is applied or the player is told it could not be. In both cases the menu should close and the level go back to 1.

Today the Apply click, once the hand is known not to be empty, runs a long else-if chain. The chain compares enchantGUIListener.currentEnchant with 25 display names using exact, case-sensitive equals. Every matching branch does four things in the same order. It calls addUnsafeEnchantment with the matching Bukkit constant, sends a coloured confirmation, closes the inventory and sets currentEnchantLevel back to 1. The chain has no final else, so a name that matches none of the 25 strings falls through silently.

The comment above the chain already admits this: "If no name matches, nothing happens: no message, the menu stays open, and the level keeps its value." That is the weakness I want to fix. The player clicks Apply and sees no reaction. Nothing explains why their item is not enchanted, and the menu stays open as if the click never registered. Because save runs after every click, the unreset level is written back, so the odd state persists into the next session.

How could such a name reach this point? The name most likely comes from enchantGUIListener.load, which restores whatever was saved for that player. It is probably set from a menu item elsewhere. Any drift between that source and these literals leaves a player stranded: a casing difference such as "Luck Of The Sea" against "Luck of the Sea", a renamed menu entry, or an enchantment added to the selection menu but never given a branch here. I cannot rule those out from this handler, and this handler is the one place that can tell the player what went wrong.

The fix has two parts. First, the chain gets a final else for the unmatched case. It sends a red message naming the enchantment that could not be applied and leaves the item untouched. Second, the closing of the menu and the reset of the level move out of the 25 branches to a single spot right after the chain, still inside the non-empty-hand block. Every branch then only applies and confirms. The shared tail runs for every outcome of the chain, matched or not.

I could add just the else and repeat the close and reset inside it. But the divergence exists because the shared behaviour is copied 25 times, and nothing forces a new branch or the fallback to carry it. With one tail after the chain, an Apply click with something in hand always closes the menu and resets the level, whichever branch ran. That is exactly the guarantee the task asks for, and it is the part most easily forgotten the next time a branch is added.

I considered a bigger rework that turns the chain into a lookup from name to constant and colour, followed by one apply call. It would also fix the bug. But it rewrites every mapping line and every colour code at once, and those carry details that are easy to break. Looting and Fortune must keep LOOT_BONUS_MOBS and LOOT_BONUS_BLOCKS apart, and each message has its own colour. Keeping each branch's addUnsafeEnchantment and sendMessage exactly as they are keeps the risk to the apply logic near zero.

Ordering matters in the branches. Each confirmation message reads currentEnchantLevel. Today it is sent before the reset to 1, so it shows the level that was just applied. With the reset moved after the chain, every sendMessage still runs before the reset, so the text is unchanged. For example, a player with "Sharpness" at level 3 still reads "§aEnchanted §cSharpness §63 §ato your Item." and not level 1.

The unmatched case should behave like the empty-hand else branch, which sends a red message, closes the menu and resets the level to 1. Its comment says it does so "just as after a successful apply". That comment stays true. A successful apply still closes and resets, only now through the shared tail. The new fallback follows the same pattern, so all three Apply outcomes match: applied, empty hand, unknown name.

For the message I include the stored name, since that is the one thing that helps the player or an admin see the mismatch. The red "§c" prefix matches the file's other refusal texts, and the name is set off in "§6" the way the level is. Concatenating currentEnchant is safe here. If it were null, the first equals call would already have thrown before reaching the else, so the new line brings no new failure.

Comments need care because several become false. The comment above the chain must stop promising that nothing happens on a mismatch. The remark on the Protection branch says every branch below follows the Sharpness pattern of applying, confirming, closing and resetting, and it has to drop the last two steps. The comment in the Sharpness branch explains that resetting to 1 makes save store 1 so the next session starts at level 1. That reasoning belongs with the shared reset now, so it moves there.

Here is an example under the present lines. A player whose stored name is "Luck Of The Sea" at level 4 holds a fishing rod and clicks Apply. No equals matches, so nothing is enchanted, no message is sent, the menu stays open and save stores level 4. Under the new lines the same click reaches the final else. The player reads "§cUnknown Enchantment §6Luck Of The Sea§c, nothing was enchanted.", the menu closes, the level becomes 1 and save stores 1. The rod stays unenchanted in both cases, which is correct.

Here is the matching case. A player with "Efficiency" at level 5 holds a pickaxe. Both before and after, DIG_SPEED 5 is added unsafely, the green Efficiency confirmation with 5 appears, the inventory closes and 1 is saved. Only the place where close and reset happen moves, so a caller or player sees no difference for any of the 25 known names.

Nothing outside this block needs to change. The empty-hand else, the level item's left and right handling and the final save stay as they are, and the registration of the listener in Main is untouched. No new imports are needed, because the fallback only calls sendMessage, closeInventory and the static level field, all of which this handler already uses.

A test should pin down three things. With a mocked player holding a non-air item and a stored name outside the 25, an Apply click must send exactly one red message containing that name, add no enchantment, close the inventory and leave currentEnchantLevel at 1 when save runs. For a known name such as "Sharpness" at level 3, the enchantment must be added at 3, the confirmation must still show 3, and the level saved afterwards must be 1. The empty-hand path should keep its current message and reset.

@@ -52,152 +52,110 @@
                     // to enchant.
                     if(p.getItemInHand().getType() != Material.AIR) {
                         // Each branch maps a display name to its Bukkit enchantment constant by
-                        // exact, case-sensitive equals. If no name matches, nothing happens: no
-                        // message, the menu stays open, and the level keeps its value.
+                        // exact, case-sensitive equals. If no name matches, the final else tells
+                        // the player and enchants nothing.
                         if(enchantGUIListener.currentEnchant.equals("Sharpness")) {
                             // addUnsafeEnchantment skips Bukkit's level-range and item-type
                             // checks, so Sharpness 10 on a non-weapon is applied as requested.
                             p.getItemInHand().addUnsafeEnchantment(Enchantment.DAMAGE_ALL, enchantGUIListener.currentEnchantLevel);
                             p.sendMessage("§aEnchanted §cSharpness §6" + enchantGUIListener.currentEnchantLevel + " §ato your Item.");
-                            p.closeInventory();
-                            // Setting the level back to 1 after applying means the save at the end
-                            // stores 1, so the player's next session starts at level 1 instead of
-                            // the level just used.
-                            enchantGUIListener.currentEnchantLevel = 1;
                         } else if (enchantGUIListener.currentEnchant.equals("Protection")){
                             // Every branch below follows the Sharpness pattern: apply the
-                            // enchantment, send a coloured confirmation, close the menu, and reset
-                            // the level to 1.
+                            // enchantment and send a coloured confirmation. Closing the menu and
+                            // resetting the level happen once, after the chain.
                             p.getItemInHand().addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, enchantGUIListener.currentEnchantLevel);
                             p.sendMessage("§aEnchanted §3Protection §6" + enchantGUIListener.currentEnchantLevel + " §ato your Item.");
-                            p.closeInventory();
-                            enchantGUIListener.currentEnchantLevel = 1;
                         } else if (enchantGUIListener.currentEnchant.equals("Fire Protection")) {
                             p.getItemInHand().addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, enchantGUIListener.currentEnchantLevel);
                             p.sendMessage("§aEnchanted §cFire Protection §6" + enchantGUIListener.currentEnchantLevel + " §ato your Item.");
-                            p.closeInventory();
-                            enchantGUIListener.currentEnchantLevel = 1;
                         } else if (enchantGUIListener.currentEnchant.equals("Feather Falling")){
                             p.getItemInHand().addUnsafeEnchantment(Enchantment.PROTECTION_FALL, enchantGUIListener.currentEnchantLevel);
                             p.sendMessage("§aEnchanted §cFeather Falling §6" + enchantGUIListener.currentEnchantLevel + " §ato your Item.");
-                            p.closeInventory();
-                            enchantGUIListener.currentEnchantLevel = 1;
                         } else if (enchantGUIListener.currentEnchant.equals("Blast Protection")){
                             p.getItemInHand().addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, enchantGUIListener.currentEnchantLevel);
                             p.sendMessage("§aEnchanted §4Blast Protection §6" + enchantGUIListener.currentEnchantLevel + " §ato your Item.");
-                            p.closeInventory();
-                            enchantGUIListener.currentEnchantLevel = 1;
                         } else if (enchantGUIListener.currentEnchant.equals("Projectile Protection")){
                             p.getItemInHand().addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, enchantGUIListener.currentEnchantLevel);
                             p.sendMessage("§aEnchanted §9Projectile Protection §6" + enchantGUIListener.currentEnchantLevel + " §ato your Item.");
-                            p.closeInventory();
-                            enchantGUIListener.currentEnchantLevel = 1;
                         } else if (enchantGUIListener.currentEnchant.equals("Respiration")) {
                             // Bukkit's constant for Respiration is OXYGEN, which is why the name
                             // and the constant differ here.
                             p.getItemInHand().addUnsafeEnchantment(Enchantment.OXYGEN, enchantGUIListener.currentEnchantLevel);
                             p.sendMessage("§aEnchanted §bRespiration §6" + enchantGUIListener.currentEnchantLevel + " §ato your Item.");
-                            p.closeInventory();
-                            enchantGUIListener.currentEnchantLevel = 1;
                         } else if (enchantGUIListener.currentEnchant.equals("Aqua Affinity")){
                             // Aqua Affinity maps to Bukkit's WATER_WORKER constant.
                             p.getItemInHand().addUnsafeEnchantment(Enchantment.WATER_WORKER, enchantGUIListener.currentEnchantLevel);
                             p.sendMessage("§aEnchanted §bAqua Affinity §6" + enchantGUIListener.currentEnchantLevel + " §ato your Item.");
-                            p.closeInventory();
-                            enchantGUIListener.currentEnchantLevel = 1;
                         } else if (enchantGUIListener.currentEnchant.equals("Thorns")){
                             p.getItemInHand().addUnsafeEnchantment(Enchantment.THORNS, enchantGUIListener.currentEnchantLevel);
                             p.sendMessage("§aEnchanted §2Thorns §6" + enchantGUIListener.currentEnchantLevel + " §ato your Item.");
-                            p.closeInventory();
-                            enchantGUIListener.currentEnchantLevel = 1;
                         } else if (enchantGUIListener.currentEnchant.equals("Smite")){
                             p.getItemInHand().addUnsafeEnchantment(Enchantment.DAMAGE_UNDEAD, enchantGUIListener.currentEnchantLevel);
                             p.sendMessage("§aEnchanted §eSmite §6" + enchantGUIListener.currentEnchantLevel + " §ato your Item.");
-                            p.closeInventory();
-                            enchantGUIListener.currentEnchantLevel = 1;
                         } else if (enchantGUIListener.currentEnchant.equals("Bane of Arthropods")){
                             p.getItemInHand().addUnsafeEnchantment(Enchantment.DAMAGE_ARTHROPODS, enchantGUIListener.currentEnchantLevel);
                             p.sendMessage("§aEnchanted §cBane of Arthropods §6" + enchantGUIListener.currentEnchantLevel + " §ato your Item.");
-                            p.closeInventory();
-                            enchantGUIListener.currentEnchantLevel = 1;
                         } else if (enchantGUIListener.currentEnchant.equals("Depth Strider")){
                             p.getItemInHand().addUnsafeEnchantment(Enchantment.DEPTH_STRIDER, enchantGUIListener.currentEnchantLevel);
                             p.sendMessage("§aEnchanted §9Depth Strider §6" + enchantGUIListener.currentEnchantLevel + " §ato your Item.");
-                            p.closeInventory();
-                            enchantGUIListener.currentEnchantLevel = 1;
                         } else if (enchantGUIListener.currentEnchant.equals("Knockback")){
                             p.getItemInHand().addUnsafeEnchantment(Enchantment.KNOCKBACK, enchantGUIListener.currentEnchantLevel);
                             p.sendMessage("§aEnchanted §3Knockback §6" + enchantGUIListener.currentEnchantLevel + " §ato your Item.");
-                            p.closeInventory();
-                            enchantGUIListener.currentEnchantLevel = 1;
                         } else if (enchantGUIListener.currentEnchant.equals("Fire Aspect")){
                             p.getItemInHand().addUnsafeEnchantment(Enchantment.FIRE_ASPECT, enchantGUIListener.currentEnchantLevel);
                             p.sendMessage("§aEnchanted §4Fire Aspect §6" + enchantGUIListener.currentEnchantLevel + " §ato your Item.");
-                            p.closeInventory();
-                            enchantGUIListener.currentEnchantLevel = 1;
                         } else if (enchantGUIListener.currentEnchant.equals("Looting")) {
                             // Looting uses LOOT_BONUS_MOBS, while Fortune further down uses
                             // LOOT_BONUS_BLOCKS. Swapping the two would give the wrong effect.
                             p.getItemInHand().addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, enchantGUIListener.currentEnchantLevel);
                             p.sendMessage("§aEnchanted §dLooting §6" + enchantGUIListener.currentEnchantLevel + " §ato your Item.");
-                            p.closeInventory();
-                            enchantGUIListener.currentEnchantLevel = 1;
                         } else if (enchantGUIListener.currentEnchant.equals("Efficiency")){
                             // Efficiency maps to DIG_SPEED.
                             p.getItemInHand().addUnsafeEnchantment(Enchantment.DIG_SPEED, enchantGUIListener.currentEnchantLevel);
                             p.sendMessage("§aEnchanted §aEfficiency §6" + enchantGUIListener.currentEnchantLevel + " §ato your Item.");
-                            p.closeInventory();
-                            enchantGUIListener.currentEnchantLevel = 1;
                         } else if (enchantGUIListener.currentEnchant.equals("Silk Touch")){
                             p.getItemInHand().addUnsafeEnchantment(Enchantment.SILK_TOUCH, enchantGUIListener.currentEnchantLevel);
                             p.sendMessage("§aEnchanted §6Silk Touch §6" + enchantGUIListener.currentEnchantLevel + " §ato your Item.");
-                            p.closeInventory();
-                            enchantGUIListener.currentEnchantLevel = 1;
                         } else if (enchantGUIListener.currentEnchant.equals("Unbreaking")){
                             // Unbreaking maps to DURABILITY.
                             p.getItemInHand().addUnsafeEnchantment(Enchantment.DURABILITY, enchantGUIListener.currentEnchantLevel);
                             p.sendMessage("§aEnchanted §eUnbreaking §6" + enchantGUIListener.currentEnchantLevel + " §ato your Item.");
-                            p.closeInventory();
-                            enchantGUIListener.currentEnchantLevel = 1;
                         } else if (enchantGUIListener.currentEnchant.equals("Fortune")){
                             p.getItemInHand().addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, enchantGUIListener.currentEnchantLevel);
                             p.sendMessage("§aEnchanted §bFortune §6" + enchantGUIListener.currentEnchantLevel + " §ato your Item.");
-                            p.closeInventory();
-                            enchantGUIListener.currentEnchantLevel = 1;
                         } else if (enchantGUIListener.currentEnchant.equals("Power")){
                             // The bow enchantments Power, Punch, Flame and Infinity map to the
                             // ARROW_ constants.
                             p.getItemInHand().addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, enchantGUIListener.currentEnchantLevel);
                             p.sendMessage("§aEnchanted §cPower §6" + enchantGUIListener.currentEnchantLevel + " §ato your Item.");
-                            p.closeInventory();
-                            enchantGUIListener.currentEnchantLevel = 1;
                         } else if (enchantGUIListener.currentEnchant.equals("Punch")) {
                             p.getItemInHand().addUnsafeEnchantment(Enchantment.ARROW_KNOCKBACK, enchantGUIListener.currentEnchantLevel);
                             p.sendMessage("§aEnchanted §5Punch §6" + enchantGUIListener.currentEnchantLevel + " §ato your Item.");
-                            p.closeInventory();
-                            enchantGUIListener.currentEnchantLevel = 1;
                         } else if (enchantGUIListener.currentEnchant.equals("Flame")) {
                             p.getItemInHand().addUnsafeEnchantment(Enchantment.ARROW_FIRE, enchantGUIListener.currentEnchantLevel);
                             p.sendMessage("§aEnchanted §4Flame §6" + enchantGUIListener.currentEnchantLevel + " §ato your Item.");
-                            p.closeInventory();
-                            enchantGUIListener.currentEnchantLevel = 1;
                         } else if (enchantGUIListener.currentEnchant.equals("Infinity")){
                             p.getItemInHand().addUnsafeEnchantment(Enchantment.ARROW_INFINITE, enchantGUIListener.currentEnchantLevel);
                             p.sendMessage("§aEnchanted §bInfinity §6" + enchantGUIListener.currentEnchantLevel + " §ato your Item.");
-                            p.closeInventory();
-                            enchantGUIListener.currentEnchantLevel = 1;
                         } else if (enchantGUIListener.currentEnchant.equals("Luck of the Sea")){
                             // Luck of the Sea maps to LUCK.
                             p.getItemInHand().addUnsafeEnchantment(Enchantment.LUCK, enchantGUIListener.currentEnchantLevel);
                             p.sendMessage("§aEnchanted §6Luck of the Sea §6" + enchantGUIListener.currentEnchantLevel + " §ato your Item.");
-                            p.closeInventory();
-                            enchantGUIListener.currentEnchantLevel = 1;
                         } else if (enchantGUIListener.currentEnchant.equals("Lure")){
                             p.getItemInHand().addUnsafeEnchantment(Enchantment.LURE, enchantGUIListener.currentEnchantLevel);
                             p.sendMessage("§aEnchanted §3Lure §6" + enchantGUIListener.currentEnchantLevel + " §ato your Item.");
-                            p.closeInventory();
-                            enchantGUIListener.currentEnchantLevel = 1;
+                        } else {
+                            // A name without a branch above enchants nothing, but the player is
+                            // told which name could not be applied instead of the click being
+                            // silently ignored.
+                            p.sendMessage("§cUnknown Enchantment §6" + enchantGUIListener.currentEnchant + "§c, nothing was enchanted.");
                         }
+                        // Every outcome of the chain, applied or unknown, closes the menu and sets
+                        // the level back to 1. The confirmations above read the level before this
+                        // reset, so they still show the level just applied. The save at the end
+                        // stores 1, so the player's next session starts at level 1.
+                        p.closeInventory();
+                        enchantGUIListener.currentEnchantLevel = 1;
                     }else{
                         // With an empty hand the menu closes and the level resets to 1, just as
                         // after a successful apply. The player starts at level 1 either way.
